The Facebook invite tab repeats the same lookup boilerplate throughout. Each view is fetched with a full resource-id lookup and an explicit cast. Each string resource is fetched through the resource utility with the activity passed again. The loading show and hide methods each repeat the same null check and cast of the hosting activity. This makes the class harder to read, and a future view or string means copying the pattern once more. I want these repeated lookups expressed once, without any change to what the tab shows, which strings it uses, or how loading is handled.

This fragment does three kinds of lookups many times over. In onCreateView, five views are fetched, each with the same shape: call findViewById on the inflated view, pass ZenriZaPwrdResourceUtil.getId(activity, name), and cast the result to TextView, ListView or Button. String resources come through ZenriZaPwrdResourceUtil.getString in three places: the invite message in onCreateView, the empty-list tip in the refresh success callback, and the more/single button label in showMore. The first passes the local activity and the other two pass getActivity(). Finally, showLoading and hideLoading both check getActivity() for null, cast it to ZenrizaPwrdBaseActivity, and call one dialog method.

None of this is wrong, but it is noisy. The actual content of each line, which id name or which string name, is buried in the same wrapper. Adding a sixth view or another label means copying the whole expression once more, including the cast. The two loading methods differ by a single method name, and repeating the cast and null check there invites drift if one is ever changed and the other is not.

I want three small private helpers. The first is a generic view lookup that takes the inflated view and an id name. It resolves the id through ZenriZaPwrdResourceUtil.getId with getActivity() and returns the result as whatever View subtype the caller assigns it to. The second is a string lookup that takes a resource name and returns ZenriZaPwrdResourceUtil.getString(getActivity(), name). The third returns getActivity() cast to ZenrizaPwrdBaseActivity, or null when the fragment is detached. With these, each view assignment in onCreateView becomes a single short call naming only the id. The string uses name only the resource. The loading methods fetch the base activity once into a local and call the dialog method if it is not null.

For the view helper, I considered keeping the explicit casts at each call site and only extracting the id resolution. That would still leave a cast on every line for no benefit. A generic method with a return type inferred from the assignment target is the usual Android idiom, and it works with the Java versions this code already targets. The unchecked cast inside the helper needs a @SuppressWarnings("unchecked") annotation. The compiler still inserts the real checkcast at each assignment. So if a layout ever carried a view of the wrong type, the ClassCastException would surface in onCreateView exactly as it does today. The only difference is that it comes from an implicit cast instead of a written one.

Using getActivity() inside the helpers instead of the local activity is safe in onCreateView. That local is itself initialised from getActivity() at the top of the method, and the fragment is attached throughout onCreateView, so both refer to the same object. In the refresh success callback, the string lookup runs only after the isAdded() guard returns early for a detached fragment, so getActivity() is non-null there as before. showMore is called from onCreateView, from the more button's click listener, and from success(). In all of these it already passed getActivity(), so nothing changes for it.

The base-activity helper keeps the existing null behaviour. Casting null to ZenrizaPwrdBaseActivity yields null without an exception, so the helper returns null when detached. The loading methods then skip the dialog call, just as the old getActivity() != null guard did. When attached, the cast can throw ClassCastException if the host is not a ZenrizaPwrdBaseActivity, which is the same failure the inline cast would give today. I read getActivity() once into a local rather than twice as before. That is a small tightening but not a behavioural change, since both calls ran on the same thread back to back.

Here are two concrete examples. With the more button today, onCreateView evaluates (Button) view.findViewById(ZenriZaPwrdResourceUtil.getId(activity, "more_btn")). With the helper, it evaluates the same findViewById and the same getId call with the same name "more_btn", assigned to the Button field. The field ends up referencing the same widget. For the label, showMore(true) currently calls getString(getActivity(), "facebook_invatable_single"). With the helper, it calls text("facebook_invatable_single"), which forwards the same two arguments, so the button shows the same text. showMore(false) likewise still yields "facebook_invatable_more".

I am deliberately leaving the adapter setup in onCreateView alone. InvitableAdapter and FacebookMoreFriendsAdapter each get the invite message, this fragment as loading listener, and their list. Their listener types are different interfaces, though, and I do not know that the adapters share a base type that exposes message and setLoadingListener. Folding them together would mean guessing at their hierarchy. The handler that notifies both adapters after getInvited_friend_list is a single place, so there is nothing to deduplicate there. The layout inflation keeps using getLayoutId directly because it is the only layout lookup.

Nothing public changes. cooling_time and maxCount stay as they are, and the adapters read them directly. The constructor and refresh() keep their signatures, because the managing activity calls refresh() directly. The LoadingListener methods keep their names and semantics. The helpers are private, so no other class can come to depend on them. The class comment still describes the tab correctly, and the new helpers get short comments of their own in the file's style.

I also checked the edge of the refresh failure path. onFail calls hideLoading() after its isAdded() guard. With the helper, hideLoading still reaches the base activity and hides the dialog. Once the fragment has been detached and the guard has been bypassed, for example by an adapter callback arriving late, hideLoading still does nothing because the helper returns null.

isMaxNum keeps its own getActivity() call per friend for the invite time lookup. It is not a resource lookup, and changing it would not simplify anything.

A test for this should pin down behaviour rather than structure. After onCreateView, each of the five fields should be non-null and of the expected widget type. The more button label should read the "facebook_invatable_more" string initially and switch to the "facebook_invatable_single" string after one click. showLoading and hideLoading on a detached fragment should return without throwing. On an attached fragment hosted by a ZenrizaPwrdBaseActivity, they should reach showLoadingDialog and hideLoadingDialog respectively.

@@ -55,12 +55,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Activity activity = getActivity();
         View view = inflater.inflate(ZenriZaPwrdResourceUtil.getLayoutId(activity, "zenriza_pwrd_fragment_facebook_invatable"), container, false);
-        tip = (TextView) view.findViewById(ZenriZaPwrdResourceUtil.getId(activity, "tip"));
-        invitableList = (ListView) view.findViewById(ZenriZaPwrdResourceUtil.getId(activity, "invitable_list"));
-        moreList = (ListView) view.findViewById(ZenriZaPwrdResourceUtil.getId(activity, "more_list"));
-        moreBtn = (Button) view.findViewById(ZenriZaPwrdResourceUtil.getId(activity, "more_btn"));
-        invatableBtn = (Button) view.findViewById(ZenriZaPwrdResourceUtil.getId(activity, "invatable_btn"));
-        String message = ZenriZaPwrdResourceUtil.getString(activity, "facebook_invite_message");
+        tip = find(view, "tip");
+        invitableList = find(view, "invitable_list");
+        moreList = find(view, "more_list");
+        moreBtn = find(view, "more_btn");
+        invatableBtn = find(view, "invatable_btn");
+        String message = text("facebook_invite_message");
         invitableAdapter = new InvitableAdapter(activity);
         invitableAdapter.message = message;
         invitableAdapter.setLoadingListener(this);
@@ -109,7 +109,7 @@
                 moreAdapter.setCount(0);
                 moreAdapter.refresh(friends);
                 invitableAdapter.refresh(friends);
-                tip.setText(friends.isEmpty() ? ZenriZaPwrdResourceUtil.getString(getActivity(), "facebook_no_invitable_friends") : "");
+                tip.setText(friends.isEmpty() ? text("facebook_no_invitable_friends") : "");
             }
 
             @Override
@@ -129,7 +129,7 @@
         moreList.setVisibility(show ? View.VISIBLE : View.GONE);
         invatableBtn.setVisibility(show ? View.VISIBLE : View.GONE);
         invitableList.setVisibility(show ? View.GONE : View.VISIBLE);
-        moreBtn.setText(ZenriZaPwrdResourceUtil.getString(getActivity(), show ? "facebook_invatable_single" : "facebook_invatable_more"));
+        moreBtn.setText(text(show ? "facebook_invatable_single" : "facebook_invatable_more"));
     }
 
     @Override
@@ -144,15 +144,17 @@
 
     @Override
     public void showLoading() {
-        if (getActivity() != null) {
-            ((ZenrizaPwrdBaseActivity) getActivity()).showLoadingDialog();
+        ZenrizaPwrdBaseActivity activity = baseActivity();
+        if (activity != null) {
+            activity.showLoadingDialog();
         }
     }
 
     @Override
     public void hideLoading() {
-        if (getActivity() != null) {
-            ((ZenrizaPwrdBaseActivity) getActivity()).hideLoadingDialog();
+        ZenrizaPwrdBaseActivity activity = baseActivity();
+        if (activity != null) {
+            activity.hideLoadingDialog();
         }
     }
 
@@ -168,4 +170,20 @@
         }
         return cooling >= maxCount;
     }
+
+    /** The view of the given id name inside this tab's layout, as the type it is assigned to. */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(View view, String name) {
+        return (T) view.findViewById(ZenriZaPwrdResourceUtil.getId(getActivity(), name));
+    }
+
+    /** The string resource of the given name. */
+    private String text(String name) {
+        return ZenriZaPwrdResourceUtil.getString(getActivity(), name);
+    }
+
+    /** The screen this tab sits in, or null once the tab is detached. */
+    private ZenrizaPwrdBaseActivity baseActivity() {
+        return (ZenrizaPwrdBaseActivity) getActivity();
+    }
 }
